The byte pager asks its listener for more items every time the last page is built, not only the first time. Swiping away from the end and back builds that page again and fires the same request. The end-of-list flag passed in at construction is stored but never consulted, so the pager keeps asking even after the listener has said there is nothing more. It should ask once for each list size and stop for good once the end is reached. The owner needs a way to report the end later, and to ask again after a failed load.

Today, instantiateItem checks whether the page being built is the last one (currentAffairBytesModels.size() - position == 1). If it is, it calls currentAffairBytesListener.loadMore with the current size and the position. Nothing records that this call was made. The endReached field is assigned in the constructor and then never read, so its value changes nothing. The only other public entry point, updateList, just calls notifyDataSetChanged.

The result is that the request is driven by page construction rather than by pagination state. ViewPager destroys pages that move beyond its offscreen limit, which is one page on each side by default, and rebuilds them when they come back into range. Take a list of 10 items. Building page 9 calls loadMore(10, 9). If the user swipes back to page 7, page 9 is destroyed. Moving forward to page 8 rebuilds page 9, and loadMore(10, 9) is called a second time, even though the first request is probably still in flight or has already been answered. Each round trip near the end of the list does this again. Once the data source is exhausted, the same thing happens indefinitely. The fragment passes its own endReached into the constructor, but a Java boolean is copied by value, so the fragment flipping its own variable later cannot reach the adapter either.

I want the adapter to own this state. It should remember the list size at which it last asked, and skip any further request while the size is unchanged. It should refuse to ask at all once endReached is true. Keying on size fits how the listener is already called: loadMore receives the size, so one request per size is exactly the contract the call implies. A simple "loading" boolean would also work, but the adapter would then depend on the owner to clear it. If the owner forgot, paging would stall silently. With the size as the key, the next request happens naturally once updateList has been called after the list grew, because the new last page is built at a new size.

The check moves into a small private helper that instantiateItem calls in place of the direct listener call. The last-page condition in instantiateItem stays exactly as it is. The helper returns early when endReached is set or when the size equals the remembered one. Otherwise it stores the size first and only then calls loadMore. Storing it first matters if a listener answers synchronously and triggers rebuilding from inside the call: the reentrant attempt then sees the size as already requested and does nothing.

The owner needs a way to tell the adapter the end has been reached. I add an overload of updateList that takes that flag, stores it and notifies. The existing no-argument updateList keeps its signature and behaviour, so current callers are unaffected. Its comment now also says that it leaves the end-of-list state untouched. A read accessor for the flag is cheap and lets the owner check it without keeping its own copy. The constructor argument keeps working, and it now actually has an effect: an adapter built with endReached true never calls loadMore.

A load can fail. In that case the size does not change, and the size guard would block any further attempt for good. So I add a public retry method. It forgets the remembered size and immediately re-runs the helper for the last position, unless the list is empty or the end has been reached. Asking right away is the sensible default, because a failed load near the end usually means the user is sitting on or next to the last page and would otherwise wait for a rebuild that may never come. The same method also covers an owner that replaces the whole list with one of the same length. That case would otherwise look like "already requested".

Worked examples with the new lines. Ten items, page 9 built: requestedSize goes from -1 to 10, and loadMore(10, 9) is called once. Page 9 destroyed and rebuilt: the size is still 10, so nothing is called. Five more items arrive and updateList runs, then page 14 is built: 15 differs from 10, so loadMore(15, 14) is called. Now the owner calls updateList(true) and page 14 is rebuilt: endReached short-circuits, and there is no call. With the present lines, each of those rebuilds would have produced another loadMore call, including after the end.

I am leaving the shared cardview, image and itemView fields alone. Page construction and Glide loading are not touched, and neither are isViewFromObject, destroyItem, getCount nor the inherited getItemPosition. The change is only about when the listener is asked. The listener interface is unchanged, and the fragment's constructor call still compiles and behaves the same way, apart from duplicate requests disappearing.

A test should build the adapter with a stub listener that counts calls. Instantiating the last position twice at the same size should give one call. Growing the list and instantiating the new last position should give a second call with the new size. With endReached true, either from the constructor or from the overload, there should be no calls. The retry method should produce exactly one new call with the current size and last position, and none when the list is empty or the end has been reached.

@@ -35,7 +35,15 @@
     private ImageView image;
     private LayoutInflater mLayoutInflater;
     private View itemView;
+    /**
+     * True once the listener has no more items to deliver; no further loadMore requests are made.
+     */
     private boolean endReached;
+    /**
+     * List size at which loadMore was last requested, or -1 if none is outstanding. Keeps the last
+     * page from asking again each time it is rebuilt while the list has not grown.
+     */
+    private int requestedSize = -1;
     public static final String TAG = "BytesAdapter";
 
     public CurrentAffairBytesAdapter(Activity activity, CurrentAffairBytesListener currentAffairBytesListener, List<CurrentAffairBytesModel> currentAffairBytesModels, boolean endReached) {
@@ -49,9 +57,33 @@
     /**
      * PagerAdapter's default getItemPosition, which is not overridden here, keeps existing pages.
      * This therefore picks up a changed count but does not rebuild pages that already exist.
+     * The end-of-list state is left as it is.
      */
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateList, and also records whether the listener has delivered its last items.
+     */
+    public void updateList(boolean endReached) {
+        this.endReached = endReached;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Forgets the outstanding request, for instance after a failed load, and asks the listener
+     * again for the items after the last one, unless the list is empty or the end was reached.
+     */
+    public void retryLoadMore() {
+        requestedSize = -1;
+        if (!currentAffairBytesModels.isEmpty()) {
+            requestLoadMore(currentAffairBytesModels.size() - 1);
+        }
     }
 
     @Override
@@ -77,11 +109,21 @@
         image = itemView.findViewById(R.id.image);
         Glide.with(activity).load(currentAffairBytesModels.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
         container.addView(itemView);
-        // Reaching the last page asks the listener for more items
+        // Reaching the last page asks the listener for more items, once per list size
         if (currentAffairBytesModels.size() - position == 1) {
-            currentAffairBytesListener.loadMore(currentAffairBytesModels.size(),position);
+            requestLoadMore(position);
         }
         return itemView;
     }
 
+    private void requestLoadMore(int position) {
+        int size = currentAffairBytesModels.size();
+        if (endReached || size == requestedSize) {
+            return;
+        }
+        // Recorded before the call, so a listener that answers at once cannot trigger a second request
+        requestedSize = size;
+        currentAffairBytesListener.loadMore(size, position);
+    }
+
 }
